The category tab keeps showing the channels it copied when its view was built, so categories that change in AppState afterwards stay missing or outdated until the view is rebuilt. Coming back to the tab should show the current categories, so users never browse a stale list.

The grid works from a private copy of AppState.categories, and the class comment states the consequence: the copy is made when the view is created, so later changes appear only after a rebuild. If AppState.categories holds 6 entries at creation and a seventh arrives later, the grid still has 6 cells after the user leaves and returns, provided the view survives. A removed category likewise keeps its cell.

The natural moment to catch up is when the tab comes back in front of the user. Resuming covers a return from another screen or from the background. ActivityMain holds on to a TabCategoryFragment and looks it up through the support fragment manager, so it probably switches tabs by hiding and showing; that does not trigger a resume, so onHiddenChanged has to be handled too. Observing AppState directly would be more immediate, but it would need a notification mechanism there, which is too much for this need.

The adapter reads the same categories list it was given, so I can refill that list in place and call notifyDataSetChanged. Building a new adapter through setupAdapter would also work, but it replaces an adapter that is still good and risks losing the scroll position. I refresh without first comparing the lists, because a comparison could miss a category whose name or icon changed inside the same object. The cost is a rebind of a small grid, including one redundant pass just after creation.

A visibility callback can arrive before the view has been built, when categoryAdapter is still null, so the refresh does nothing then; view creation makes its own copy anyway. With the example above, the next resume or unhide gives 7 cells, and a list cut from 6 to 4 gives 4. A test should pin both triggers, check that hiding alone leaves the list untouched, and check that repeated resumes never duplicate entries. The class comment also has to describe the new timing.

@@ -1,7 +1,7 @@
 /*
  * Shows all categories from AppState in a three-column grid under a fixed title and opens a
  * category page when a cell is tapped. The list is copied from AppState.categories each time the
- * view is created, so later changes there appear only after the view is rebuilt. A tap opens page
+ * view is created, and again when the tab resumes or is unhidden. A tap opens page
  * 2 with the category and an isCategory flag, then logs the click through MobclickAgent and
  * reportPageLevel.
  */
@@ -58,6 +58,27 @@
         setupAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshCategories();
+    }
+
+    private void refreshCategories() {
+        // May be called before the view exists; initView makes the first copy itself.
+        if (categoryAdapter == null) return;
+
+        categories.clear();
+        categories.addAll(AppState.categories);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     private void setupAdapter() {
         // Binds each cell from the same categories list the adapter was given; ico is used
         // directly as an image resource id, and root_layout is the one view id returned per cell.
